Only the caller of a schedule fetch learns that a fresh campaign schedule has arrived. Other parts of the app that show promotions read the kept schedule directly and have no way to know it changed, so they can go on showing stale promotions until they happen to read it again, or they have to start their own fetch. I'd like any part of the app to be able to sign up, and later sign off, to hear of each new schedule the server delivers. Failed fetches should not count, and the existing per-request callback must behave exactly as it does now.

Today `AdBrixCore` keeps the schedule in a private field, `schedule`, that is loaded from `SchedulePrefs` when the singleton is made. `requestSchedule` replaces it from the server. In `onReply` the reply goes through `JsonParser.parseResponseEnvelope`. Only when that gives an envelope with a non-null response is the reply saved and `schedule` replaced. After that the single `callback` passed to that request gets `getCampaignInfo()`, which is either the new schedule or the one kept before.

The gap is that nothing outside that one callback is told when `schedule` changes. Views such as the place details reach the data through `AdBrixCore.instance.getCampaignInfo()` when they happen to be built. A view already on screen when a fetch lands keeps what it read earlier. Its only options are to poll `getCampaignInfo()` or to call `requestSchedule` itself, which costs another round trip just to learn something the core already knows.

I want a small observer facility on the core: a way to register a `ResponseCallback<SyncResponse>` and a way to unregister it. Each registered callback gets the new `SyncResponse` whenever a fetched schedule is actually kept. I reuse `ResponseCallback<SyncResponse>` on purpose. It is the type `requestSchedule` already takes, and callers already pass lambdas to it, so a listener looks exactly like a request callback and no new interface is needed.

One alternative the code suggests is to reuse the `callback` parameter and fan out from there, for instance by remembering every callback ever passed to `requestSchedule`. That would mix two lifetimes: a one-shot answer to a request, and a standing subscription. Callers relying on the one-shot behaviour would start getting repeated calls. Keeping a separate list with explicit add and remove keeps the existing contract of `requestSchedule` untouched.

When do listeners fire? Only when the new envelope passes the same check that decides whether it is saved: `fetched != null && fetched.getResponse() != null`. I track that with a local `kept` flag set inside that branch. A failed fetch keeps the old schedule and has told nobody anything new, so listeners stay silent. The request callback still gets the schedule in force, as now. I don't try to detect "unchanged" schedules. There is no comparison for `ResponseEnvelope` I can rely on here, and a successful fetch is itself worth announcing.

Ordering matters a little. I call the request's own `callback` first and notify the listeners after it. If a listener throws, the requester has already been served, so its behaviour stays exactly what it is today. Listeners run inside `onReply`, which the doc comment says is delivered on the main thread. So listeners may touch views directly, and no extra threading is needed.

For the storage I use a `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available. Registration is rare and notification is a plain iteration, which fits that structure well. It also means a listener can unregister itself, or register another, from inside its own `onResponse` without a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` keeps the same listener from being called twice for one schedule if a view registers again on re-attach. A null listener is ignored on add, so the loop never has to guard against it.

There are edge cases to note in the doc comments. The list holds listeners strongly, so a view that registers must unregister when it goes away, or the singleton keeps it alive. The list belongs to the instance. Tests reset the singleton with `AdBrixCore.instance = null`, which also drops every registration. That is what a clean test wants. An object that is both a registered listener and the callback passed to `requestSchedule` hears of a kept schedule twice: once as the requester, once as a listener. I consider that correct, because the two roles are independent. The listener is handed `getCampaignInfo()` read once before the loop, so every listener in one round sees the same object.

Here is an example with a reply that parses to a schedule with three promotions and a listener registered beforehand. Under the present lines, the request callback gets a `SyncResponse` whose `getPromotions()` has three entries, and the listener does not exist as a concept. Under the new lines, the callback gets the same thing first, then the listener's `onResponse` gets that same `SyncResponse` with three promotions. Now take a reply of null, which probably makes `parseResponseEnvelope` return null. Today the callback gets whatever schedule was loaded before, possibly null. After the change the callback gets the same, `kept` stays false, and the listener is not called at all.

What else has to change is small and stays inside the core. The class comment mentions the new ability. The doc on `requestSchedule` says listeners hear of a kept schedule after its callback. A new import brings in `java.util.concurrent.CopyOnWriteArrayList`. There is one field, the two public methods next to `getCampaignInfo`, the flag in `onReply`, and a private helper that walks the list. `requestParticipation`, `parseParticipation` and `serverUrl` are untouched. Neither the saved schedule format nor the request parameters change, so nothing the server or `SchedulePrefs` relies on moves.

Existing callers keep compiling and behaving the same. `getInstance(...).requestSchedule(lambda)` has the same signature and the same callback timing. `getCampaignInfo()` is unchanged. Resetting `instance` to null still works as before. The remove method returns whether the listener was registered, which is cheap to give and helps a view that is unsure whether it registered.

A test should pin down four things. A registered listener receives the schedule after a successful fetch, with the same promotion count the callback sees. It is not called when the fetch fails. After removal it is not called again. Registering the same listener twice still yields one call per kept schedule. A further case worth having is a listener that removes itself during notification, to show the rest of the list is still notified and nothing throws.

@@ -23,11 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The promotion state: the campaign schedule, kept by SchedulePrefs and refreshed from the
  * promotion server, and the participation progress that the server keeps per user. The server's
- * address is the application's meta-data "adbrix_promotion_server".
+ * address is the application's meta-data "adbrix_promotion_server". Parts of the app that show
+ * promotions can register to hear of every schedule the server delivers, so that they need not
+ * fetch it themselves to stay current.
  */
 public class AdBrixCore {
 
@@ -37,6 +40,7 @@
 
 	private final Context context;
 	private ResponseEnvelope schedule;
+	private final CopyOnWriteArrayList<ResponseCallback<SyncResponse>> scheduleListeners = new CopyOnWriteArrayList<ResponseCallback<SyncResponse>>();
 
 	private AdBrixCore(Context context) {
 		this.context = context;
@@ -57,8 +61,27 @@
 	}
 
 	/**
+	 * Registers a listener that gets, on the main thread, each schedule fetched from the server
+	 * and kept. A failed fetch tells it nothing. A listener registered twice is called once per
+	 * schedule; a null listener is ignored. The listener is held until it is removed, so a view
+	 * that registers should remove itself when it goes away.
+	 */
+	public void addScheduleListener(ResponseCallback<SyncResponse> listener) {
+		if (listener != null) scheduleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener of new schedules. It may be called from within the listener
+	 * itself. Returns whether the listener was registered.
+	 */
+	public boolean removeScheduleListener(ResponseCallback<SyncResponse> listener) {
+		return scheduleListeners.remove(listener);
+	}
+
+	/**
 	 * Fetches the app's schedule and keeps it, then hands the schedule in force (the one kept
-	 * before when the fetch fails) to the callback on the main thread.
+	 * before when the fetch fails) to the callback on the main thread. When a fetched schedule is
+	 * kept, the schedule listeners hear of it too, after the callback.
 	 */
 	public void requestSchedule(final ResponseCallback<SyncResponse> callback) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -67,11 +90,14 @@
 			@Override
 			public void onReply(String reply) {
 				ResponseEnvelope fetched = JsonParser.parseResponseEnvelope(context, reply);
+				boolean kept = false;
 				if (fetched != null && fetched.getResponse() != null) {
 					SchedulePrefs.getInstance().saveSchedule(context, reply);
 					schedule = fetched;
+					kept = true;
 				}
 				if (callback != null) callback.onResponse(getCampaignInfo());
+				if (kept) notifyScheduleListeners();
 			}
 		}, true, true).start();
 	}
@@ -93,6 +119,14 @@
 				listener.onResult(parseParticipation(reply));
 			}
 		}, true, true).start();
+	}
+
+	/** Hands the schedule in force to every registered listener, in the order they registered. */
+	private void notifyScheduleListeners() {
+		SyncResponse current = getCampaignInfo();
+		for (ResponseCallback<SyncResponse> listener : scheduleListeners) {
+			listener.onResponse(current);
+		}
 	}
 
 	private static ParticipationResponse parseParticipation(String reply) {
